The search tests spell the same steps out by hand again and again. Most tests set a month range with two separate start and end picks. Reading the result count reaches through the list to its adapter in several places, and that breaks with a bare NullPointerException if the adapter is not set yet. The "panel is visible" check is also written twice. Tidy the helpers so each of these steps is written once. A missing adapter should then fail as an ordinary count mismatch. Every existing check and every pick order must stay exactly as it is.

The tests in this class walk three search screens through the same few steps: open the screen, pick a range of months, tap the query button, then inspect the list or the empty panel. The helpers cover opening, querying, rejecting and reading rows. Several smaller steps are still written inline in each test, and those copies have started to drift in shape.

The clearest repetition is the month range. `pickMonth` takes a row id, a year and a one-based month. Almost every test calls it twice in a row, first with `R.id.startTimeLL` and then with `R.id.endTimeLL`. The salary test uses 2019/2 to 2019/3. The salary rejection test and the last test both use 2018/1 to 2018/12. The application filter uses 2019/2 to 2019/2. The period filter uses 2019/1 to 2019/3, and the reversed-range test uses 2019/3 to 2019/1. Each pair is two lines where one would say what is meant. A range helper that takes start and end year and month, and calls `pickMonth` for the start row and then the end row, expresses that directly. `pickRange(2019, 2, 2019, 3)` performs exactly the same two taps, in the same order, as the two lines it stands for.

I replace only the places where both rows are picked back to back with nothing between them. The salary rejection test picks a start month of 2019/5, checks a rejection, then picks an end month of 2019/3 and checks another rejection. The missing-start test picks only an end month, checks the rejection, and later picks only the start. In those tests the gap between the two picks is the point of the test. Folding them into a range call would change what is verified, so they keep their single `pickMonth` calls. The reversed range in the last test is different: both picks happen before the tap and the rejection is checked afterwards. So `pickRange(2019, 3, 2019, 1)` fits there, and the reversed order passes straight through to the two pickers.

The second repetition is the item count. Three tests assert a total through `screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount()`. `queryDone` has its own form of the same lookup, with a null check in front of it. The comment in `rows()` already says that counts of all items go through the adapter, as opposed to attached children. So a small `itemCount()` helper that reads the adapter of the current list is the natural single place for it.

Making that helper return 0 when the adapter is null has two effects. `queryDone` can then say "itemCount() > 0 or the empty panel is shown", which is the rule its doc comment states. And a test that asserts `assertEquals(4, itemCount())` on a screen whose adapter was never set now fails with "expected 4 but was 0". Today it would throw a NullPointerException from inside the expression. That is not a loosened check: a missing adapter still fails every count assertion, just with a readable message. In the normal case, such as six salary cards after `open(GzSearchActivity.class, R.id.gzSearchRV)`, the value is the same 6 as before.

The third repetition is visibility. `queryDone` and `emptyPanelShown` both compare `screen.findViewById(R.id.noneLL).getVisibility()` with `View.VISIBLE`. The last test then asserts `assertFalse(screen.findViewById(listId).getVisibility() == View.VISIBLE)`, which is the same comparison on another view. A `shown(int id)` helper covers all three. `assertFalse(shown(listId))` states exactly what the old line asserted.

`emptyPanelShown` still needs the list to be `View.GONE`, not merely not visible. That condition stays written out, because "not shown" would also accept `INVISIBLE` and make the check weaker.

I considered giving `query()` a return value, or adding a combined "query and read rows" helper, since `query()` followed by `rows()` or by `emptyPanelShown()` also repeats. I leave that alone. The tests read differently after a query: some take `rows()`, some only check the panel, and one checks the panel and then the list separately. A combined helper would hide which of those each test means. The range, count and visibility helpers each replace one fixed expression and add no choices of their own.

I also thought about having the range helper assert the text of the start row. The salary test already checks `startTimeTV` once. Pushing that assertion into every range pick would add new checks on screens whose row texts are not checked today. That is a separate change from this tidy-up, so the one explicit check stays where it is.

Some things do not move at all. `open` still sets `screen` and `listId` before anything else, and the new helpers read those two fields just as `queryDone` and `rows()` already do. So the ordering rule in the header comment still holds and needs no edit. `pickMonth` keeps its zero-based adjustment and its comment. `rejected` keeps its same-dialog comparison. No expected string, count or row content in any test changes.

What the tests should still pin down after this is unchanged. The salary screen shows 6 cards, then 2 for February to March, with March first. The application screen shows 4 items, then one child-education row for February 2019. The period screen shows 4 items, then one housing-loan row for period 201903. Each reversed or half range is refused with its message and without a new dialog. And 2018 ranges bring up the empty panel with the list gone.

In the last test, the range, the type pick, the query and the two panel assertions now read as four short steps. That matches how the other two empty-panel tests already read.

@@ -67,10 +67,21 @@
      */
     private boolean queryDone() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        RecyclerView list = screen.findViewById(listId);
-        return (latest == null || !latest.isShowing())
-                && (list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                || screen.findViewById(R.id.noneLL).getVisibility() == View.VISIBLE);
+        return (latest == null || !latest.isShowing()) && (itemCount() > 0 || shown(R.id.noneLL));
+    }
+
+    /**
+     * Every item the list's adapter holds, including cards that are not on screen; 0 while the
+     * list has no adapter yet, so a count assertion fails as a mismatch rather than an exception.
+     */
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = screen.<RecyclerView>findViewById(listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the view with this id is `View.VISIBLE` on the current screen. */
+    private boolean shown(int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Taps 查询 and waits for the answer. */
@@ -88,6 +99,15 @@
         picker.updateDate(year, month - 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
+    }
+
+    /**
+     * Picks the start month and then the end month, back to back, as a user filling in both rows
+     * would. Tests that check something between the two picks call `pickMonth` themselves.
+     */
+    private void pickRange(int startYear, int startMonth, int endYear, int endMonth) {
+        pickMonth(R.id.startTimeLL, startYear, startMonth);
+        pickMonth(R.id.endTimeLL, endYear, endMonth);
     }
 
     /** Opens the type picker, checks it lists the server's categories, and picks one. */
@@ -126,8 +146,7 @@
     }
 
     private boolean emptyPanelShown() {
-        return screen.findViewById(R.id.noneLL).getVisibility() == View.VISIBLE
-                && screen.findViewById(listId).getVisibility() == View.GONE;
+        return shown(R.id.noneLL) && screen.findViewById(listId).getVisibility() == View.GONE;
     }
 
     /** A rejected query: its message, and no loading dialog (nothing is sent). */
@@ -145,12 +164,11 @@
         open(GzSearchActivity.class, R.id.gzSearchRV);
         List<List<String>> cards = rows();
         // Six monthly cards arrive, newest first, so card 0 is June 2019.
-        assertEquals(6, screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount());
+        assertEquals(6, itemCount());
         assertTrue(cards.get(0).containsAll(Arrays.asList("2019年06月", "9231.00", "应发工资", "12000.00",
                 "养老保险", "960.00", "住房公积金", "1440.00", "个人所得税", "69.00")));
 
-        pickMonth(R.id.startTimeLL, 2019, 2);
-        pickMonth(R.id.endTimeLL, 2019, 3);
+        pickRange(2019, 2, 2019, 3);
         assertEquals("2019-02", ((TextView) screen.findViewById(R.id.startTimeTV)).getText().toString());
         query();
         cards = rows();
@@ -193,8 +211,7 @@
         // An end month before the start month is refused as well.
         rejected("开始日期不能大于结束日期！");
 
-        pickMonth(R.id.startTimeLL, 2018, 1);
-        pickMonth(R.id.endTimeLL, 2018, 12);
+        pickRange(2018, 1, 2018, 12);
         // No salary exists for 2018, so the query shows the empty panel.
         query();
         assertTrue(emptyPanelShown());
@@ -204,11 +221,10 @@
     public void deductionApplicationsFilterByTypeAndMonths() {
         open(ZxSearchActivity.class, R.id.zxSearchRV);
         // Four applications show with no filter; filtering by type and February 2019 leaves one.
-        assertEquals(4, screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount());
+        assertEquals(4, itemCount());
 
         pickType("子女教育");
-        pickMonth(R.id.startTimeLL, 2019, 2);
-        pickMonth(R.id.endTimeLL, 2019, 2);
+        pickRange(2019, 2, 2019, 2);
         query();
         List<List<String>> rows = rows();
         assertEquals(1, rows.size());
@@ -238,11 +254,10 @@
         open(ZxdkSearchActivity.class, R.id.zxdkSearchRV);
         // Four period rows show at first; the housing-loan type over January to March 2019 leaves
         // only period 201903.
-        assertEquals(4, screen.<RecyclerView>findViewById(listId).getAdapter().getItemCount());
+        assertEquals(4, itemCount());
 
         pickType("住房贷款利息");
-        pickMonth(R.id.startTimeLL, 2019, 1);
-        pickMonth(R.id.endTimeLL, 2019, 3);
+        pickRange(2019, 1, 2019, 3);
         query();
         List<List<String>> rows = rows();
         assertEquals(1, rows.size());
@@ -253,17 +268,15 @@
     @Test
     public void deductionByPeriodRejectsAReversedRangeAndShowsTheEmptyPanel() {
         open(ZxdkSearchActivity.class, R.id.zxdkSearchRV);
-        pickMonth(R.id.startTimeLL, 2019, 3);
-        pickMonth(R.id.endTimeLL, 2019, 1);
+        pickRange(2019, 3, 2019, 1);
         // A reversed range is refused, as on the salary screen.
         rejected("开始日期不能大于结束日期！");
 
         pickType("大病医疗");
-        pickMonth(R.id.startTimeLL, 2018, 1);
-        pickMonth(R.id.endTimeLL, 2018, 12);
+        pickRange(2018, 1, 2018, 12);
         query();
         // No serious-illness deduction exists for 2018, so the panel shows and the list is hidden.
         assertTrue(emptyPanelShown());
-        assertFalse(screen.findViewById(listId).getVisibility() == View.VISIBLE);
+        assertFalse(shown(listId));
     }
 }
